The field's name promises Chinese characters, digits and punctuation only, but nothing enforces that: the watcher only applies the length cap, and the character filter is never used, so letters, emoji and any other characters go straight in. Input should be cleaned as it is typed or pasted, with a single notice per change rather than one per dropped character, and the cursor should stay where the user was typing. The length listener should hear the final length once per change, not twice after a cut. Callers that need free text should be able to turn filtering off with setFilterEnabled.

Today every constructor calls init, which installs a TextWatcher whose onTextChanged does only one thing to the text: if maxLength is positive and the current text is longer, it shows the "too long" toast, calls setText with the first maxLength characters and moves the cursor to the end. After that it reports the length to onEditListener if one is set. The private filterInputText walks the input and keeps each character that one of four checks accepts (ChineseCharChecker.isChinese, CharTypeUtils.isNumeric, isChinesePunctuation, isEnglishPunctuation), but nothing calls it, so the restriction the class is named for never happens.

filterInputText also has a side effect that makes it awkward to wire in as it stands: it calls showTextToast for every rejected character. Pasting a sentence with ten latin letters would fire ten toasts. I want the filter to be a pure function and let the watcher decide to show the notice once per change, with the same message text as today.

The second weakness is the re-entrancy the existing comment describes. setText inside onTextChanged runs the watcher again synchronously. The nested pass finds the text within the cap, skips the branch, and calls onLength; then the outer pass resumes and calls onLength again. A listener that counts or animates gets two calls for one user action. Once filtering also calls setText, the nesting would get worse: the filter's setText would trigger a nested pass that could truncate and setText again, so the listener could see three calls and the toasts could double up.

So I introduce a selfEditing flag and a small replaceText helper that sets it, calls setText and setSelection, and clears it in a finally block. The watcher returns immediately when the flag is set. That makes the nested pass a no-op, and the watcher can compute the fully corrected text first — filtered, then capped — and write it back in a single setText. The listener call stays at the end of onTextChanged and now runs once per change with the final length.

The alternative the platform suggests is an InputFilter on the EditText, which would catch characters before they land and avoid the second setText entirely. I am not doing that here because the class already has its length handling, toast messages and listener flow built around the watcher, and mixing an InputFilter with the watcher's own truncation would give two places deciding what the text is. Keeping everything in the watcher keeps one ordering, filter first and cap second, which is also the right order: capping first and then filtering could leave the field shorter than the cap even though allowed characters were available.

For the check itself I pull the four-way condition into isAllowedChar(char) so filterInputText reads cleanly and the condition exists in one place. The calls stay exactly as they were, including passing String.valueOf(c) to isNumeric, so the accepted set does not change.

The cursor needs care. Today, after a truncation, the cursor goes to the end, and I keep that for the cap. For filtering, jumping to the end would be wrong when the user is editing in the middle. I take getSelectionEnd before any change, clamp it to the text length if it is negative or too large, and after filtering set it to the length of filterInputText applied to the prefix before the cursor. That counts the kept characters that stood before the cursor, so it lands right after the last accepted character the user typed. replaceText clamps again to the new text length so setSelection can never throw.

Examples with the new lines. Pasting "12ab3" into an empty field with no cap: today the field holds "12ab3" and onLength gets 5. With filtering, assuming the checks reject latin letters as they probably do, the text becomes "123", one toast appears, the cursor sits at 3 and onLength gets 3 once. With maxLength 5 and a paste that makes 8 digits: today the toast shows, the text is cut to 5, the cursor goes to the end, and onLength is called twice with 5. With the new lines the same toast and text result, the cursor is at 5, and onLength is called once with 5.

When a single change both contains rejected characters and exceeds the cap, both toasts are shown, filter notice first. Whether the second replaces the first depends on how ToastHelper shows them, which probably reuses one toast; I leave that as it is. If filtering removes everything, the field becomes empty, the cursor goes to 0 and the listener gets 0. Characters outside the basic plane arrive as surrogate pairs and each half is checked separately; the checks probably reject both halves, so an emoji disappears whole rather than leaving half a pair behind.

Callers must be able to opt out, since turning the filter on changes what the field accepts. I add filterEnabled, defaulting to true because the class name promises the restriction, with isFilterEnabled and setFilterEnabled. Like setMaxLength, the flag only applies on the next text change; I say so in its comment, and the existing setMaxLength comment stays accurate. maxLength keeps its default of -1 and its meaning. The header comment has to change because it says the watcher only caps the length and does not mention the character restriction; the javadoc on filterInputText is rewritten since it no longer toasts, and the example comment in the watcher no longer describes a nested pass that reaches the listener.

A test should pin down: mixed input is reduced to accepted characters with one toast; the cursor after a mid-text insertion of a rejected character stays put; truncation still puts the cursor at the end and shows the length toast with the cap value; onLength is called exactly once per change, including the truncation case; and with setFilterEnabled(false) the field behaves as it does today apart from the single listener call.

@@ -1,8 +1,9 @@
 /*
- * An EditText that can cap its length: every constructor installs a text watcher that, when
- * maxLength is positive and exceeded, shows a toast, cuts the text back to maxLength and puts the
- * cursor at the end, then reports the length to an optional listener. filterInputText keeps only
- * the characters accepted by the checkers.
+ * An EditText limited to Chinese characters, digits and punctuation, with an optional length cap:
+ * every constructor installs a text watcher that first drops any character the checkers reject
+ * (showing one toast per change), then, when maxLength is positive and exceeded, shows a toast and
+ * cuts the text back to maxLength with the cursor at the end. Both corrections are written back in
+ * a single setText, and the final length is reported once to an optional listener.
  */
 package com.qj.aicze.utils.widget;
 
@@ -24,6 +25,15 @@
      * A value of zero or below turns the cap off, so the default of -1 means no limit.
      */
     private int maxLength=-1;
+    /**
+     * When true (the default), characters that none of the checks accept are removed as they are
+     * typed or pasted.
+     */
+    private boolean filterEnabled=true;
+    /**
+     * Set while the watcher writes corrected text back, so the nested change it causes is ignored.
+     */
+    private boolean selfEditing=false;
     OnEditListener onEditListener;
 
     public ChineseNumberEditText(Context context) {
@@ -42,20 +52,35 @@
     }
 
     /**
-     * Each character is kept if any one of the four checks accepts it, in input order; a toast is
-     * shown once for every rejected character, so several rejected characters give several toasts.
+     * Keeps, in input order, each character that any one of the four checks accepts. It has no side
+     * effects; the caller decides whether and how to tell the user about dropped characters.
      */
     private String filterInputText(String inputText) {
         StringBuilder filteredText = new StringBuilder();
         for (int i = 0; i < inputText.length(); i++) {
             char c = inputText.charAt(i);
-            if (ChineseCharChecker.isChinese(inputText.charAt(i)) || CharTypeUtils.isNumeric(String.valueOf(inputText.charAt(i)))|| CharTypeUtils.isChinesePunctuation(inputText.charAt(i))|| CharTypeUtils.isEnglishPunctuation(inputText.charAt(i))) {
+            if (isAllowedChar(c)) {
                 filteredText.append(c);
-            } else {
-                showTextToast("\u4ec5\u652f\u6301\u8f93\u5165\u6c49\u5b57\uff0c\u6570\u5b57\u53ca\u6807\u70b9\u7b26\u53f7");
             }
         }
         return filteredText.toString();
+    }
+
+    private boolean isAllowedChar(char c) {
+        return ChineseCharChecker.isChinese(c) || CharTypeUtils.isNumeric(String.valueOf(c))|| CharTypeUtils.isChinesePunctuation(c)|| CharTypeUtils.isEnglishPunctuation(c);
+    }
+
+    /**
+     * Writes text produced by the watcher back into the field without the watcher reacting to it.
+     */
+    private void replaceText(String text, int cursor) {
+        selfEditing = true;
+        try {
+            setText(text);
+            setSelection(Math.max(0, Math.min(cursor, text.length())));
+        } finally {
+            selfEditing = false;
+        }
     }
 
     private void init() {
@@ -67,18 +92,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with maxLength 5, pasting text that makes 8 characters keeps the first
-                // 5; the setText call runs this watcher again, but the length is then 5, so the
-                // branch is skipped.
-                if (maxLength>0 && getText().toString().length()>maxLength){
-                    showTextToast("\u6700\u591a\u8f93\u5165"+maxLength+"\u4e2a\u5b57\u7b26");
-                    setText(getText().toString().substring(0,maxLength));
-                    // setText resets the selection, so the cursor is moved to the end again.
-                    setSelection(getText().toString().length());
+                // The setText in replaceText runs this watcher again; that pass has nothing to do.
+                if (selfEditing)
+                    return;
+
+                String text = getText().toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length())
+                    cursor = text.length();
+                boolean changed = false;
+
+                if (filterEnabled) {
+                    String filtered = filterInputText(text);
+                    if (!filtered.equals(text)) {
+                        // One toast per change, however many characters were dropped.
+                        showTextToast("\u4ec5\u652f\u6301\u8f93\u5165\u6c49\u5b57\uff0c\u6570\u5b57\u53ca\u6807\u70b9\u7b26\u53f7");
+                        // The cursor stays after the kept characters that stood before it.
+                        cursor = filterInputText(text.substring(0, cursor)).length();
+                        text = filtered;
+                        changed = true;
+                    }
                 }
 
-                // This runs after any truncation, so the listener gets the capped length; after a
-                // truncation it is called once from the nested pass and once from this one.
+                // Example: with maxLength 5, pasting text that makes 8 characters keeps the first
+                // 5 and puts the cursor at the end.
+                if (maxLength>0 && text.length()>maxLength){
+                    showTextToast("\u6700\u591a\u8f93\u5165"+maxLength+"\u4e2a\u5b57\u7b26");
+                    text = text.substring(0,maxLength);
+                    cursor = text.length();
+                    changed = true;
+                }
+
+                if (changed)
+                    replaceText(text, cursor);
+
+                // This runs once per change, after filtering and truncation, so the listener gets
+                // the final length.
                 if (onEditListener!=null)
                     onEditListener.onLength(getText().toString().length());
             }
@@ -101,6 +150,18 @@
         this.maxLength = maxLength;
     }
 
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Like setMaxLength, this only applies on the next text change; text already in the field is
+     * not filtered here.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
     public interface OnEditListener{
         void onLength(int length);
     }
